The study test kit can only start the app with an account already logged in. A test therefore cannot show what a visitor sees on the home screen or the study tab, or what changes once that visitor logs in.

Let a test start with nobody logged in, with the same account setup and reminder choices as today, and log the kit's account in later from the home tab. Opening the study tab or plan page as a guest must not wait for today's tasks; seeing them there is a failure. Logging in without a guest start should fail clearly. Existing logged-in starts must behave as before.

Today `startLoggedIn` is one straight sequence. It starts the server, resets `ApiStub`, clears `todayTasksClosed`, sets the AI roles, runs `setup`, creates an `AppDriver`, starts to the home screen and then immediately calls `driver.loginWithPhone(PHONE)`. By the time a caller gets the driver and the activity, the login is done and the layers over the home screen are closed. No parameter stops the sequence before the login.

The sequence does pass through the state I want, because `startToMain` returns a `MainActivity` before anybody logs in. A guest start therefore needs no new ability from `AppDriver`. I only have to cut the function at the right point and let a test hold the app there.

I split it into a private `coldStart`, which ends at the home screen, and a public `logIn`, which performs the phone login and what follows it. `startLoggedIn` becomes the first followed by the second. `startAsGuest` is the first followed only by the housekeeping that makes the home screen usable.

The obvious alternative is a boolean parameter on `startLoggedIn` that skips the login. I reject it because the function's name would then contradict its result, and because a test would still have no way to log in halfway through with the same checks. A separate `logIn` covers the visitor who becomes a user, which is probably the more interesting scenario of the two.

The account setup stays in `coldStart`, so it runs for guests as well. `userId` is looked up by `PHONE`, and its comment already says that the account is made before its first login so that hooks can be set first. A guest test can therefore prepare the plans or roles the account will have and see them take effect after `logIn`. `setup` still receives the same id, and still runs before the driver exists.

The weekly reminder needs some care. The present code writes its preference after the login, through `"study_reminder_once_a_week".createSpKey()`. That function is defined elsewhere, and the key probably depends on the current user. I therefore write the preference in the guest start and write it again in `logIn`, each under its own `reminderSeen` choice. If the key turns out not to depend on the user, the second write merely repeats the first, unless a test passes false to `logIn` and expects the banner; such a test should pass false to both.

The start is not the only part that assumes an account. `dismissTodayTasks` returns early only if `StudyRoutes.hasPlan(userId)` is false or `todayTasksClosed` is true. `userId` belongs to the prepared account whether or not anyone is logged in, so a guest whose future account has a daily plan would pass straight through that guard and wait for a dialog that a sign-in is supposed to open.

Take a guest test whose `setup` gives the account a daily plan. With the present guard, `hasPlan(userId)` is true and `todayTasksClosed` is false, so the method waits for `R.id.tv_confirm` and fails with "today's tasks not shown", although nothing is wrong. With the new guard, `guest` is true, so the method checks that no `R.id.tv_task` layer is shown and returns at once. If such a layer is there, the failure says "today's tasks shown to a guest", so the guest path still has a check of its own. That check looks only at the current moment; it does not prove that a late dialog never comes.

The flag that drives this needs the right default. A `loggedIn` flag that starts as false would be a trap: a test that starts the app through `AppDriver` itself and then calls `dismissTodayTasks` would suddenly be treated as a guest, and its dialog would stay open. I use `guest` instead, which starts as false, becomes true in `coldStart` and becomes false again in `logIn`. Such a test keeps its present behaviour unless an earlier guest test left the flag set in the same object. `todayTasksClosed` already carries over in the same way, and every start through the kit resets both.

For the second example I take `startLoggedIn(aiRoles = false, reminderSeen = false)`. Under the present lines it sets the roles to false, runs `setup`, starts, logs in, waits for `MainActivity`, skips the preference write, closes the layers and returns the pair. Under the new lines `coldStart(false, setup)` does the first half and `logIn(driver, false)` does the second, in the same order. The message "home not shown after login" is unchanged as well. The only extra step is the check on `guest`, which always passes there because `coldStart` has just set the flag.

That check does matter when a test calls `logIn` directly. A second login, or one in a test that never began as a guest, would send `loginWithPhone` to an app in an unexpected state and probably fail somewhere unhelpful. Stopping first with a message that names `startAsGuest` makes the mistake obvious.

`logIn` is meant to be called from the home tab, and its comment says so. It ends with `closeHomeLayers`, which taps any close button it finds in a layer. If the study tab were in front, the tasks dialog might already be open, and if that dialog has such a button it could be closed before `dismissTodayTasks` sees it. I prefer to state this restriction rather than teach `closeHomeLayers` to tell the dialogs apart.

`openStudyTab` needs a small addition too. It taps the bar and immediately calls `single()` on the `StudyFragment` instances, which throws a bare collection exception if there is none. For a logged-in user I leave that alone. For a guest, the app may well answer the tap with its login screen, so I first wait for the fragment and otherwise fail with the name of the top activity. Whether the app really lets a guest into that tab still has to be checked against the app.

A test should pin down three things. A guest start followed by opening the plan page, with a plan prepared for the account, must finish without waiting for the tasks dialog, provided the app opens that page to guests. A guest start followed by `logIn` and then the plan page must meet the dialog and close it, which shows that the flag is cleared. Calling `logIn` after `startLoggedIn` must fail with the new message. The existing study tests cover the unchanged path, since they call helpers such as `openStudyTab` and `openPlanPage`, whose signatures stay the same.

@@ -1,7 +1,7 @@
 /*
- * Test helper of the study/AI part: cold start with the shared AppDriver, a phone login on the
- * app's login screen, the study tab opened from the bottom bar or from a route, and small readers
- * of what a screen shows.
+ * Test helper of the study/AI part: cold start with the shared AppDriver, as a guest or with a phone
+ * login on the app's login screen (at once, or later in the test), the study tab opened from the
+ * bottom bar or from a route, and small readers of what a screen shows.
  */
 package com.elrelio.logic.module.study
 
@@ -25,7 +25,10 @@
     const val WEB = "https://www.example.com"
     const val PHONE = "13800002222"
 
-    /** The stand-in's account of [PHONE] (made before its first login, so hooks can be set first). */
+    /**
+     * The stand-in's account of [PHONE] (made before its first login, so hooks can be set first).
+     * A guest's test can use it too: it is the account [logIn] logs in with.
+     */
     val userId: Int get() = ApiStub.accounts.byMobile(PHONE).userid
 
     /**
@@ -33,19 +36,53 @@
      * The account has bought the AI classes unless [aiRoles] is false.
      */
     fun startLoggedIn(aiRoles: Boolean = true, reminderSeen: Boolean = true, setup: (userId: Int) -> Unit = {}): Pair<AppDriver, MainActivity> {
+        val (driver, main) = coldStart(aiRoles, setup)
+        logIn(driver, reminderSeen)
+        return driver to main
+    }
+
+    /**
+     * Cold start to the home screen with nobody logged in, for what a visitor sees; [logIn] makes the
+     * visitor a user later in the test. [aiRoles] and [setup] are about the account of [PHONE], as in
+     * [startLoggedIn]: they show once it is logged in.
+     */
+    fun startAsGuest(aiRoles: Boolean = true, reminderSeen: Boolean = true, setup: (userId: Int) -> Unit = {}): Pair<AppDriver, MainActivity> {
+        val (driver, main) = coldStart(aiRoles, setup)
+        if (reminderSeen) markReminderSeen()
+        closeHomeLayers(driver)
+        return driver to main
+    }
+
+    /**
+     * Logs the guest of [startAsGuest] in with [PHONE], from the home tab, and waits for the home screen.
+     * Not from the study tab: the dialogs that come over it at login could be closed here with the home screen's.
+     */
+    fun logIn(driver: AppDriver, reminderSeen: Boolean = true) {
+        check(guest) { "no guest to log in: start the test with startAsGuest, and log in once" }
+        driver.loginWithPhone(PHONE)
+        check(driver.waitFor { driver.top is MainActivity }) { "home not shown after login: ${driver.top}" }
+        guest = false
+        // set after the login, also when the guest's start did: the key may be the account's own
+        if (reminderSeen) markReminderSeen()
+        closeHomeLayers(driver)
+    }
+
+    /** A fresh server with the account of [PHONE] set up, and the app started to its home screen; nobody is logged in yet. */
+    private fun coldStart(aiRoles: Boolean, setup: (userId: Int) -> Unit): Pair<AppDriver, MainActivity> {
         AppDriver.startServer()
         ApiStub.reset()
         todayTasksClosed = false
+        guest = true
         StudyRoutes.setAiRoles(userId, aiRoles)
         setup(userId)
         val driver = AppDriver()
         val main = driver.startToMain()
-        driver.loginWithPhone(PHONE)
-        check(driver.waitFor { driver.top is MainActivity }) { "home not shown after login: ${driver.top}" }
-        // the study tab's weekly task reminder (a 5 s banner) was seen this week unless a test is about it
-        if (reminderSeen) SPUtils.getInstance().put("study_reminder_once_a_week".createSpKey(), Long.MAX_VALUE)
-        closeHomeLayers(driver)
         return driver to main
+    }
+
+    /** The study tab's weekly task reminder (a 5 s banner) was seen this week: for each test that is not about it. */
+    private fun markReminderSeen() {
+        SPUtils.getInstance().put("study_reminder_once_a_week".createSpKey(), Long.MAX_VALUE)
     }
 
     /** Closes the dialog layers the home screen shows over itself (the rating request …) with their close buttons, as a user does. */
@@ -65,12 +102,19 @@
     /** Taps the study tab of the bottom bar and returns its fragment once shown. */
     fun openStudyTab(driver: AppDriver, main: MainActivity): StudyFragment {
         driver.tap(main.findViewById<ViewGroup>(R.id.bottom_nav).getChildAt(1))
+        // the app may answer a guest's tap with another screen (its login): say which one
+        if (guest) {
+            check(driver.waitFor { main.supportFragmentManager.fragments.any { it is StudyFragment } }) { "study tab not opened for a guest; top is ${driver.top?.javaClass?.name}" }
+        }
         val study = main.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().single()
         check(driver.waitFor { study.isResumed && study.view != null }) { "study tab not shown" }
         return study
     }
 
-    /** Opens the study tab's plan page (the daily plan), past the dialog of today's tasks when the day's first visit shows it. */
+    /**
+     * Opens the study tab's plan page (the daily plan), past the dialog of today's tasks when the day's
+     * first visit shows it (a guest has none).
+     */
     fun openPlanPage(driver: AppDriver, main: MainActivity): StudyPlanFragment {
         val study = openStudyTab(driver, main)
         // the tab opens on the page the user's roles pick once they are known; if that is the plan page, today's tasks come over it
@@ -86,9 +130,14 @@
     /**
      * Taps "start" on the dialog of today's tasks. The study tab's first visit (its plan page) signs a user
      * with a daily plan in, and the answer, however late it comes, opens the dialog over the tab: waited
-     * for here, else it could cover a row a test taps next.
+     * for here, else it could cover a row a test taps next. A guest is not signed in, whatever plan the
+     * account has: nothing is waited for then, and the dialog must not be there.
      */
     fun dismissTodayTasks(driver: AppDriver) {
+        if (guest) {
+            check(layerView(driver, R.id.tv_task) == null) { "today's tasks shown to a guest" }
+            return
+        }
         if (!StudyRoutes.hasPlan(userId) || todayTasksClosed) return
         check(driver.waitFor { layerView(driver, R.id.tv_confirm)?.let { settled(it) } == true }) { "today's tasks not shown" }
         driver.tap(layerView(driver, R.id.tv_confirm)!!)
@@ -98,6 +147,12 @@
 
     /** The day's dialog of today's tasks was closed in this test (it comes once a day). */
     private var todayTasksClosed = false
+
+    /**
+     * Nobody is logged in: true from the kit's cold start until [logIn]. False before any start of the kit,
+     * so a test that starts the app and logs in by itself is taken as logged in.
+     */
+    private var guest = false
 
     /** The study tab's page the user sees, once one shows. */
     private fun shownPage(study: StudyFragment): Fragment? =
